The review tests lay out their RecyclerViews by hand with the same verbose sequence, two exact measure specs followed by a matching layout call, and it is copied four times. The review screen's product list is done in product(), in both read-backs from MyEvaluateActivity, and the photo grid in photos(). Each copy has to repeat the width and height twice, once for the measure and once for the layout, and they can drift apart without anyone noticing. I want each spot to state only which list is laid out and at what size, with exactly the same sizes and behaviour as today.

Today the test forces view holders into existence by hand. In product() it calls rv.measure with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(4000, EXACTLY), then rv.layout(0, 0, 1080, 4000), and only then asks for findViewHolderForAdapterPosition(0). photos() does the same with 1000 by 1000. The read-back in the m8 review test and the one in m9 each repeat the 1080 by 4000 sequence inline before fetching the first holder's itemView. These are four copies of one three-statement idiom. In each of them the size appears twice: once inside the measure specs and once as the right and bottom of layout.

The weakness is not what the code does but how it has to be written. A reader must check at every site that the measure and the layout agree. If someone later changes the height in the specs but not in the layout, or the reverse, RecyclerView's bounds stop matching what it measured for. The fetch of position 0 might then quietly start returning null, and the test would fail far from the cause. The measure and layout calls are noise around the one fact that matters at each site: this list, this size.

I want a single private helper next to the other small view helpers such as list(). It takes the RecyclerView, a width and a height, and measures it with EXACTLY specs of those values. It then lays it out from (0, 0) to (width, height) and returns the same RecyclerView. Returning rv lets the call sites chain straight into findViewHolderForAdapterPosition(0).itemView, which is what three of the four sites want. photos() can simply return the helper's result, since it already returns the RecyclerView.

I considered a helper that returns the first row directly, because three sites want exactly that. photos() does not, though. It needs the grid itself so that the m8 test can read getAdapter().getItemCount() and ask for the holder at position 0 of the photo cells. A helper returning the list covers all four sites with one shape and keeps the row lookup visible where it is used. I also thought about folding the sizes into constants, but 1080 by 4000 and 1000 by 1000 are the two sizes in play. Naming them would add indirection without making the numbers any easier to read at the call.

Behaviour must stay identical. The helper issues the same calls in the same order with the same arguments. For product() that means measure(exact 1080, exact 4000) then layout(0, 0, 1080, 4000), exactly as now. For photos() it means measure(exact 1000, exact 1000) then layout(0, 0, 1000, 1000). The m8 read-back still gives the row whose tv_content must read "茶叶味道一般般" and whose photo grid must hold 1 item. The m9 read-back still gives the row whose tv_des must read "助农香菇干 250g". In the m8 photo wait, photos(product(r)) is polled repeatedly. Each poll still re-measures and re-lays out both the product list and the grid, because product() and photos() keep running their layout on every call.

The existing comments stay true and stay where they explain intent. The line "Laid out 1080 by 4000, so the first product row has a view holder." now sits directly above the chained call that does just that. "The photo grid is laid out 1000 by 1000, so its cells have view holders." still precedes the call that lays it out. The new helper gets a short javadoc saying that it lays out exactly at the given size from the origin, so the rows that fit have view holders, and that it returns the same list.

Nothing outside this class depends on these private methods, and no assertion changes. Every check the tests make today is still made with the same expected values. No test loosens, and the one place a size could be mistyped is now a single pair of arguments per call. Because the helper is exercised by all four review paths, the existing m8 and m9 tests already pin it down. If the helper ever passed the wrong height to layout, product(r) would stop finding a holder at position 0 and m8 would fail at once.

@@ -76,6 +76,17 @@
     private RecyclerView list(View page) {
         // row() calls this before asking for view holders by position.
         return list(page, R.id.recyler, 20000);
+    }
+
+    /**
+     * Measures {@code rv} exactly {@code width} by {@code height} and lays it out from the origin,
+     * so the rows that fit have view holders; returns {@code rv}.
+     */
+    private RecyclerView laidOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+        return rv;
     }
 
     /** Orders listed (the XRecyclerView adds a refresh header and a footer). */
@@ -229,20 +240,14 @@
 
     private View product(OrderPingJia2Activity r) {
         RecyclerView rv = (RecyclerView) r.findViewById(R.id.recycler_order_ping_jia);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         // Laid out 1080 by 4000, so the first product row has a view holder.
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return laidOut(rv, 1080, 4000).findViewHolderForAdapterPosition(0).itemView;
     }
 
     private RecyclerView photos(View product) {
         RecyclerView rv = (RecyclerView) product.findViewById(R.id.recycler_photo);
         // The photo grid is laid out 1000 by 1000, so its cells have view holders.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 1000);
-        return rv;
+        return laidOut(rv, 1000, 1000);
     }
 
     private void write(View product, String text) {
@@ -302,10 +307,7 @@
         // The review is opened directly by order id 500101 and read back.
         RecyclerView rv = (RecyclerView) mine.findViewById(R.id.recycler_order_ping_jia);
         await("my review", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = laidOut(rv, 1080, 4000).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("茶叶味道一般般", text(row, R.id.tv_content));
         assertEquals(1, photos(row).getAdapter().getItemCount());
         // The first and third ratings show the drawables of the clicked stars, fen3 and fen4; the
@@ -344,10 +346,7 @@
         MyEvaluateActivity mine = next(a, MyEvaluateActivity.class);
         RecyclerView rv = (RecyclerView) mine.findViewById(R.id.recycler_order_ping_jia);
         await("my review", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = laidOut(rv, 1080, 4000).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("助农香菇干 250g", text(row, R.id.tv_des));
         // Only checks that some review text is shown, not its wording.
         assertTrue(text(row, R.id.tv_content).length() > 0);
